When loading a page of participants fails, the screen only receives an error, which may be null. It cannot tell which page failed or for which race. It also has no single way to repeat that load: reloading starts again from page 1, and continuing from the last page does not help when the first page is the one that failed. Let the screen see which load failed, and let it repeat exactly that load. Pages that are already loaded must be kept when a later page is retried. Existing loading and error reporting should stay as they are.

A failed load leaves very little behind today. When `searchParticipants` returns no data, `loadPage` sends `result.error` to `errors`, sets `participants` to the list it already held, and returns. The `raceId` and `page` of the request are parameters of `loadPage`, so they are gone once it returns. The comment on `errors` says that the error itself may be null, so an observer may know only that some load failed.

That makes a retry button awkward to build on the existing functions. `loadNextPage` asks for `current.currentPage + 1`, so it can repeat a failed later page. It probably cannot repeat a failed first page, because the comment in `loadParticipants(raceId)` says that the pagination is reset before the request. Starting again from the first page works in both cases, but it gives up the later pages that had already arrived. The screen would have to guess which of the two fits, and nothing it receives tells it.

The missing piece is therefore a record of the failed request. I keep the race and the page together in a small `FailedLoad` value and publish it as LiveData, with a private mutable side like `races` here. A plain boolean would be enough to show a button, but the page number also lets the screen choose between an empty-screen message for page 1 and a footer under the existing rows for a later page. The `errors` event keeps its type and its timing after a failure, so an observer that ignores the new state gets the same events as before.

I store the race ID and do not read `selectedRaceId` again when retrying. `LoadParticipantsCoroutine` calls `viewModel.loadParticipants(raceId)` with a race ID of its own, and nothing in that call ties the ID to the selected chip. If such a load fails, repeating it for the selected race could fetch a different list. The value -1 keeps its meaning of all races, since `loadPage` already turns it into a null filter.

Take a failure of page 3 for race 7 while pages 1 and 2 are loaded. Under the present lines the list stays as it was, the error is sent, and the numbers 7 and 3 are lost. Under the new lines `failedLoad` holds race 7 and page 3, and `retry` calls `loadPage(7, 3)`, which leaves the earlier pages in place. If page 1 fails for race 7, the record holds page 1, and `retry` goes through `loadParticipants(7)` instead.

That branch for page 1 is deliberate. After a failed first page the old rows are still shown, so a follow or unfollow made on them in the meantime could probably put positions into `pagingState`. Those positions would be wrong for the new list. `loadParticipants(raceId)` resets the pagination and the followed positions before it asks for page 1, so going through it avoids carrying them over. A later page must not take that path, because it depends on the state of the pages before it.

The record has to disappear at the right moment. I clear it at the start of `loadPage`, which every load goes through, so any new load hides the retry option while it runs, and a successful one leaves it null. On failure I set it before `errors`, so an error observer can already read which load failed. `retry` returns when there is no record or when `loadJob` is still active, so a double tap does not request the page twice. It also means that calling `retry` directly inside an error observer does nothing when the failing load runs in `loadJob`, because that job has not finished at that point. The call belongs in a user action.

Tests should fail page 1 and a later page separately and check the recorded race and page each time. They should then check that a retry requests the same pair, that the earlier rows survive a retried later page, and that the record is null during the retry and after it succeeds. A load started with a race ID other than the selected one deserves its own case, as does a `retry` with nothing to repeat, which should send no request.

@@ -64,6 +64,14 @@
      */
     val errors = SingleLiveEvent<NetworkError?>()
 
+    private val _failedLoad = MutableLiveData<FailedLoad?>(null)
+
+    /**
+     * The page load that failed last, which [retry] repeats; null while a load runs and after one
+     * succeeds.
+     */
+    val failedLoad: LiveData<FailedLoad?> = _failedLoad
+
     private var eventRaces: List<Race> = emptyList()
     /**
      * The running first-page or next-page load; a new first-page load cancels it.
@@ -108,6 +116,21 @@
         loadJob = viewModelScope.launch { loadPage(selectedRaceId.value ?: -1L, current.currentPage + 1) }
     }
 
+    /** Repeats the load in [failedLoad], if there is one and no load runs. */
+    fun retry() {
+        val failed = _failedLoad.value ?: return
+        if (loadJob?.isActive == true) return
+        // Example: when page 3 failed, only page 3 is requested again and pages 1 and 2 are kept.
+        loadJob = viewModelScope.launch {
+            if (failed.page == 1) {
+                // Also resets the followed positions, which may have changed since the failure.
+                loadParticipants(failed.raceId)
+            } else {
+                loadPage(failed.raceId, failed.page)
+            }
+        }
+    }
+
     /** Loads the first page of [raceId] (-1 for all races), replacing the list. */
     suspend fun loadParticipants(raceId: Long) {
         // The pagination and the followed positions are reset before the request, so loadNextPage
@@ -118,12 +141,16 @@
     }
 
     private suspend fun loadPage(raceId: Long, page: Int) {
+        // Every load passes here, so an earlier failure is forgotten as soon as a new load starts.
+        _failedLoad.value = null
         val result = participantsRepository.searchParticipants(
             raceId = raceId.takeIf { it != -1L },
             page = page,
         )
         val data = result.data
         if (data == null) {
+            // Set before the error is sent, so an observer of errors can already read it.
+            _failedLoad.value = FailedLoad(raceId, page)
             errors.value = result.error
             // Shows the list as it was, so the screen stops waiting for it
             participants.value = participants.value.orEmpty()
@@ -155,6 +182,12 @@
     }
 
     /**
+     * A page load that failed: the race it was for (-1 for all races) and the page it asked for,
+     * counted from 1.
+     */
+    data class FailedLoad(val raceId: Long, val page: Int)
+
+    /**
      * The positions of the followed rows of a paged list, kept in order; following inserts a
      * position, unfollowing removes it.
      */
